Ending a session means converting the duration and both byte counters to strings and setting each one separately. Negative values are only guarded against when a caller remembers to do it. We want a single way to record a session's end statistics from raw counters, so a negative counter is always reported as 0.

Today the disconnect bean only takes its end-of-session values as ready-made strings: setConnDuration, setTxBytes and setRxBytes each store whatever text they receive. Converting a counter to a string, and any sanity check on it, is left to the caller. The receiver that ends a session clamps tx with `tx >= 0L ? tx : 0L` but passes rx and the duration straight through String.valueOf. A counter that reads -1 (unsupported or reset) would therefore go into the report as "-1" for rx. The two counters are also treated inconsistently, simply because the rule lives at the call site rather than with the bean.

I want the bean to own that rule. It gets one method that takes the duration, tx and rx as longs, clamps each one to at least 0 with Math.max, and stores it through the existing setters. I call it fillSessionStats rather than adding long overloads of the setters. fastjson reads this class reflectively, and overloaded set methods taking different types invite ambiguity during deserialization. A name outside the get/set/is pattern keeps it out of the bean's property set. Going through setTxBytes and setRxBytes keeps the current mapping of those fields to their JSON keys exactly as it is, so the emitted report format does not change.

The string setters stay for callers that already hold formatted values, and the existing call site keeps compiling and behaving as now. Like setConnDuration, the new method does no unit conversion: the duration is stored in whatever unit the caller measures. The class header says the duration and traffic fields are filled through their setters, so it needs to mention the one-step path as well. A test should pin down that the method clamps negatives to 0 and leaves positive values untouched, for all three fields.

For example, with duration 5000, tx -1 and rx 2048, the new method stores connDuration "5000", txBytes "0" and rxBytes "2048". With rx -1 and the present caller's code, rxBytes becomes "-1". Through the new method it becomes "0".

@@ -2,9 +2,9 @@
  * Describes the end of a connection for reporting, as a fastjson bean whose fields are written
  * under the keys in their JSONField annotations. It repeats most fields of ConnParam and adds a
  * session duration and two byte counters. createFromConnectParam builds one from the ConnParam
- * recorded at connect time, and the duration and traffic fields are then filled through their
- * setters before serializing. The useUdp flag is carried for in-app reads and is excluded from the
- * JSON.
+ * recorded at connect time, and the duration and traffic fields are then filled, either through
+ * their string setters or in one step from raw counters with fillSessionStats, before serializing.
+ * The useUdp flag is carried for in-app reads and is excluded from the JSON.
  */
 package com.alsano.secure.fast.browser.base.report.param;
 
@@ -170,6 +170,17 @@
         this.useUdp = useUdp;
     }
 
+    /**
+     * Fills the end-of-session values in one call from raw counters. Negative inputs, which an
+     * unavailable or reset counter can produce, are stored as "0" instead of a negative string.
+     * Values are otherwise stored as given, with no unit conversion, through the same setters.
+     */
+    public void fillSessionStats(long connDuration, long txBytes, long rxBytes) {
+        setConnDuration(String.valueOf(Math.max(connDuration, 0L)));
+        setTxBytes(String.valueOf(Math.max(txBytes, 0L)));
+        setRxBytes(String.valueOf(Math.max(rxBytes, 0L)));
+    }
+
     public String getRxBytes() {
         return rxBytes;
     }
